If a merchant accepts the tap-to-pay terms and a later setup step fails, accepting again resends the acceptance and observes the terminal a second time, so every later connection status is handled twice. Accepting again should resume the setup: no second acceptance, including while one is in flight, no repeat of a recorded payment journey, and a resend of one whose recording failed. Each terminal flow should have at most one active collector, whoever starts it. A granted permission must always have its outcome observed, and a disconnect that follows a connection error must not wipe that error.

`acceptTerms` treats every `AcceptTermsEvent` as the first one. It calls `acceptTermsUseCase`, and on success it calls `initMerchantConfig`, `collectConnectionStatus` and `collectErrorStatus`. Nothing in the view model remembers that any of this has already happened. That is fine when the whole setup succeeds in one go, but the setup has several steps that can fail separately, and the accept button is the natural way for a merchant to try again.

Take a concrete sequence. The first `AcceptTermsEvent` succeeds, the config fetch behind it fails, and the merchant accepts again. Under the present code the acceptance is sent a second time, and its success starts a second collector on `connectionStatusFlow` and a second one on `connectionStateFlow`. When the terminal then reports `CONNECTED`, both status collectors run the same branch, so `setPaymentJourney` and `initMerchantConfig` each run twice, and two successful fetches emit `TurnOnTapToPay` twice. A third attempt would make it three.

With the new code the second `AcceptTermsEvent` finds `termsProgress` at `ACCEPTED` and goes straight to `continueSetup`. The config is fetched again, the existing collectors stay as they are, and a single `CONNECTED` leads to one journey request and one refetch. The acceptance itself goes out once.

I keep the acceptance as three values, not a boolean, because a tap during the request needs its own answer. `NOT_ACCEPTED` sends the request, `ACCEPTING` ignores the event, and `ACCEPTED` resumes. The move from `NOT_ACCEPTED` to `ACCEPTING` is a `compareAndSet`, so two events that arrive together cannot both send it. A `finally` block moves `ACCEPTING` back to `NOT_ACCEPTED`. That covers a reported error as well as an exception or a cancellation, and without it the accept button could stay dead. After a success the value is already `ACCEPTED`, so the `finally` block changes nothing.

The collectors need their own guard, and I put it inside `collectConnectionStatus` and `collectErrorStatus` and not in `acceptTerms`. Both methods are public, and `TapToPayTermsCollector` also calls them through `launchCollector`, so a guard in `acceptTerms` alone would still allow two collectors on one flow. The calls there still compile as they are. What changes for them is that a call returns at once while a collector for that flow is already running, which is exactly the outcome wanted.

The guard flag has to be released if a collector ever ends, otherwise the flow could never be observed again in that view model. `onCompletion` fits here, because it runs on normal completion, on failure and on cancellation, and it leaves the collect body as it is. I take the flag before `triggerActionWithLoading`, so that a redundant call does not start an action, and does not trigger whatever loading state that helper probably emits.

One consequence of a single collector is easy to miss. If `connectionStatusFlow` replays its latest value, which is likely for a status flow, then today's second collector sees `CONNECTED` again and thereby resends the journey. A failed journey request is ignored by its empty `onError`, so that replay is an accidental retry. Removing the duplicate collector would remove the retry too, and I do not want to lose it.

So the journey gets its own progress. A `CONNECTED` status sets it to `DUE` unless it is `RECORDED`, and a successful request sets it to `RECORDED`. `continueSetup` resends the journey while it is `DUE`. Once recorded, later connections skip the request and only refetch the config. Failures still emit no error state, as before. `continueSetup` checks for `DUE` before it starts the observers, because on an immediate dispatcher a new collector could handle a replayed `CONNECTED` synchronously, and the journey would then be sent twice.

The permission branch has a related gap. A granted result calls `connectToReaderSerial` and shows loading, but its own comment says that the outcome arrives only through flows that `acceptTerms` starts. If the view model is recreated between the acceptance and the permission result, nobody reads those flows and the loading state has no way to end. With guarded collectors, calling `observeTerminal` there is safe: it does nothing in the usual case and starts both collectors in the recreated one.

In that recreated case a fresh collector may first receive an old `NOT_CONNECTED`, which replaces the loading state until `DISCOVERING` arrives. I considered suppressing that first value, but then an attempt that really ends in `NOT_CONNECTED` without an error could be mistaken for the old value and leave the loading state up. A brief flicker is the better trade.

The last problem sits between the two collectors. `collectErrorStatus` emits the error state, while `DISCONNECTING` and `NOT_CONNECTED` emit a default state. Suppose the terminal reports an error other than `ReaderConnectionError.NONE` and then `NOT_CONNECTED`, which is a plausible order for a failed connection. Today the second emission replaces the first, and the merchant is left with an idle screen and no explanation. With `connectionFailed` set, `NOT_CONNECTED` emits nothing and the error stays. Nothing else is lost, because the error state already carries `NoAction`.

The flag is cleared when a new attempt begins: on a granted permission, and on `DISCOVERING`, `CONNECTING` or `CONNECTED`. An ordinary disconnect after a good connection therefore still resets the screen as it does now. I set the flag before emitting the error, which keeps the window for a concurrent reset very small. On a multi-threaded dispatcher a status handler that has already read the flag could still emit its reset afterwards. Merging both flows into one collector would close that window, but it would change what the two public methods mean on their own, so I leave them separate.

Several comments have to follow. The header describes the collectors and the journey as unconditional, the permission comment says that only `acceptTerms` starts the collectors, and the journey documentation says that every outcome is ignored. The remark about `TurnOnTapToPay` remains true in substance, since each acceptance event and each connection can still lead to it, but it should mention the resumed case. The constructor and the signatures of the public methods stay as they are.

Tests should pin the sequences, not the flags. An acceptance followed by a failed fetch and a second `AcceptTermsEvent` should call the accept use case once and the config use case twice, and one later `CONNECTED` should send one journey. Two events before the first result should send one acceptance, while a failed acceptance should allow another. A failed journey should be resent on the next acceptance and a recorded one should not. A granted permission without any acceptance should still surface `DISCOVERING`. Finally, an error followed by `NOT_CONNECTED` should leave the error as the last state, while `CONNECTED` followed by `NOT_CONNECTED` should still end in the default state.

@@ -3,9 +3,11 @@
  * reply is a TapToPayTermsState whose action tells the UI what to do next and whose baseState
  * carries loading or error. Accepting the terms runs the accept use case, then on success
  * refetches the merchant config and starts collectors on the terminal service's status and state
- * flows. A CONNECTED status records the tap-to-pay payment journey and refetches the config again,
- * which emits TurnOnTapToPay. Each state is built from createInitialState, so no earlier action or
- * error carries over; the checkbox lives apart in checkedState.
+ * flows, one per flow at a time. A CONNECTED status records the tap-to-pay payment journey, unless
+ * that is already done, and refetches the config again, which emits TurnOnTapToPay. Accepting again
+ * after a failure resumes the setup without resending the acceptance. Each state is built from
+ * createInitialState, so no earlier action or error carries over, but a disconnect status emits
+ * nothing while a connection error stands; the checkbox lives apart in checkedState.
  */
 package com.solsavan.lopaymerchant.presentation.ui.config.tapToPayTerms.viewModel
 
@@ -34,8 +36,11 @@
 import app.error.NoError
 import app.result2.LocationPermissionDenied
 import app.velvelix.base.CollectionAction
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.onCompletion
 import app.selrivo.AcceptTermsEvent
 import app.selrivo.DeclineTermsEvent
 import selrivo.DiscoveringReaders
@@ -47,6 +52,12 @@
 import app.selrivo.TapToPayTermsState
 import app.selrivo.TnCChecked
 import selrivo.TurnOnTapToPay
+
+/** How far the merchant's acceptance of the terms has got. */
+private enum class TermsProgress { NOT_ACCEPTED, ACCEPTING, ACCEPTED }
+
+/** Whether the payment journey still has to be recorded; the first connection makes it due. */
+private enum class JourneyProgress { NOT_DUE, DUE, RECORDED }
 
 @HiltViewModel
 class TapToPayTermsViewModel @Inject constructor(
@@ -77,6 +88,19 @@
      */
     val checkedState = mutableStateOf(false)
 
+    // Setup progress, kept so that a repeated AcceptTermsEvent resumes instead of starting over.
+    private val termsProgress = AtomicReference(TermsProgress.NOT_ACCEPTED)
+    @Volatile
+    private var journeyProgress = JourneyProgress.NOT_DUE
+
+    // Each is true while a collector runs on its flow, so that no flow has two collectors.
+    private val observingStatus = AtomicBoolean(false)
+    private val observingErrors = AtomicBoolean(false)
+
+    // True from a connection error until the next connection attempt.
+    @Volatile
+    private var connectionFailed = false
+
     init {
         // Logged once per view model instance. Of the two time-tracking keys, only setup.cancelled
         // is tracked in this class, on decline.
@@ -127,9 +151,11 @@
 
             is HandlePermissionResult -> {
                 // Starts the reader connection and shows loading. The outcome reaches this view
-                // model only through the flows read by collectConnectionStatus and
-                // collectErrorStatus, which acceptTerms starts.
+                // model only through the terminal flows, so they are observed before connecting,
+                // even if no acceptance ran in this view model.
                 if (event.isGranted) {
+                    connectionFailed = false
+                    observeTerminal()
                     terminalService.connectToReaderSerial("")
                     emitState(createInitialState().copy(baseState = createInitialState().baseState.loading()))
                 } else {
@@ -160,35 +186,66 @@
     }
 
     /**
-     * Once the accept use case reports success, the config is fetched again (which turns tap to
-     * pay on) and the connection and error collectors start; a failed acceptance just shows the
-     * error.
+     * An acceptance that already succeeded is not sent again; the setup resumes after it. An event
+     * that arrives while an acceptance is being sent is ignored.
      */
     private fun acceptTerms() {
-        triggerActionWithLoading(dispatcher) {
-            val input = ConfigParams.MerchantIdParam(merchantId = merchantServices.getMerchantId())
-            // The acceptance is sent for the current merchant id.
-            acceptTermsUseCase(input, DefaultUseCaseConfig) { result ->
-                result.collectWith {
-                    onLoading { }
-                    onSuccess {
-                        // The config refetch is what emits TurnOnTapToPay; the two collectors then
-                        // react to whatever connection status and errors the terminal service
-                        // reports.
-                        initMerchantConfig()
-                        collectConnectionStatus()
-                        collectErrorStatus()
-                    }
-                    onError {
-                        // A failed acceptance shows the error with NoAction, and neither the
-                        // refetch nor the collectors are started.
-                        emitState(
-                            createInitialState().copy(
-                                baseState = createInitialState().baseState.create(it, false, false)
+        when (termsProgress.get()) {
+            TermsProgress.ACCEPTED -> continueSetup()
+            TermsProgress.ACCEPTING -> {}
+            else -> submitAcceptance()
+        }
+    }
+
+    /**
+     * Runs the steps after acceptance. The config refetch is what emits TurnOnTapToPay; a journey
+     * that an earlier connection made due, but that was not recorded, is sent again.
+     */
+    private fun continueSetup() {
+        initMerchantConfig()
+        // Checked before observing, since a new collector may handle CONNECTED at once.
+        if (journeyProgress == JourneyProgress.DUE) {
+            setPaymentJourney()
+        }
+        observeTerminal()
+    }
+
+    private fun observeTerminal() {
+        collectConnectionStatus()
+        collectErrorStatus()
+    }
+
+    /**
+     * Once the accept use case reports success, the setup continues; a failed acceptance just
+     * shows the error and can be sent again.
+     */
+    private fun submitAcceptance() {
+        if (!termsProgress.compareAndSet(TermsProgress.NOT_ACCEPTED, TermsProgress.ACCEPTING)) return
+        triggerActionWithLoading(dispatcher) {
+            try {
+                val input = ConfigParams.MerchantIdParam(merchantId = merchantServices.getMerchantId())
+                // The acceptance is sent for the current merchant id.
+                acceptTermsUseCase(input, DefaultUseCaseConfig) { result ->
+                    result.collectWith {
+                        onLoading { }
+                        onSuccess {
+                            termsProgress.set(TermsProgress.ACCEPTED)
+                            continueSetup()
+                        }
+                        onError {
+                            // A failed acceptance shows the error with NoAction, and the setup
+                            // does not continue.
+                            emitState(
+                                createInitialState().copy(
+                                    baseState = createInitialState().baseState.create(it, false, false)
+                                )
                             )
-                        )
-                    }
-                }
+                        }
+                    }
+                }
+            } finally {
+                // Has no effect after a success; otherwise the terms can be accepted again.
+                termsProgress.compareAndSet(TermsProgress.ACCEPTING, TermsProgress.NOT_ACCEPTED)
             }
         }
     }
@@ -210,8 +267,9 @@
                         // stored before TurnOnTapToPay is emitted, so anything that reads it
                         // afterwards sees the new one.
                         merchantServices.setMerchantConfig(it as MerchantConfigDomainModel, false)
-                        // Because a CONNECTED status also calls this method, TurnOnTapToPay can be
-                        // emitted more than once: after acceptance and after each connection.
+                        // Because a CONNECTED status and a repeated AcceptTermsEvent also call this
+                        // method, TurnOnTapToPay can be emitted more than once: after each
+                        // acceptance event and after each connection.
                         emitState(createInitialState().copy(action = TurnOnTapToPay))
                     }
                     onError {
@@ -229,7 +287,9 @@
 
     /**
      * Marks the TapToPay journey as added for the merchant by sending added = true and the journey
-     * key as name. Every outcome is ignored, so this call never changes the screen state.
+     * key as name. A success marks the journey as recorded. A failure is not shown and leaves the
+     * progress as it was, so a journey that is due is sent again by the next acceptance event or
+     * connection.
      */
     fun setPaymentJourney() {
         triggerActionWithLoading(dispatcher) {
@@ -246,37 +306,52 @@
                 result.collectWith {
                     onLoading { }
                     onError { }
-                    onSuccess { }
-                }
-            }
-        }
-    }
-
+                    onSuccess { journeyProgress = JourneyProgress.RECORDED }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns at once if a status collector is already running, so each status is handled once.
+     */
     fun collectConnectionStatus() {
+        if (!observingStatus.compareAndSet(false, true)) return
         triggerActionWithLoading(dispatcher) {
             // Null statuses are skipped; every other status is mapped to a UI action.
-            terminalService.connectionStatusFlow.collect {
+            terminalService.connectionStatusFlow.onCompletion { observingStatus.set(false) }.collect {
                 when (it) {
                     null -> {}
                     else -> {
                         when (it) {
                             TerminalConnectionStatus.CONNECTED -> {
-                                // On connection the journey is recorded and the config refetched;
-                                // only the refetch emits a new state.
-                                setPaymentJourney()
+                                connectionFailed = false
+                                // On connection the journey is recorded, unless that is already
+                                // done, and the config refetched; only the refetch emits a new
+                                // state.
+                                if (journeyProgress != JourneyProgress.RECORDED) {
+                                    journeyProgress = JourneyProgress.DUE
+                                    setPaymentJourney()
+                                }
                                 initMerchantConfig()
                             }
                             TerminalConnectionStatus.DISCOVERING -> {
+                                connectionFailed = false
                                 emitState(createInitialState().copy(action = DiscoveringReaders))
                             }
                             // CONNECTING emits nothing, so the last state, for example
                             // DiscoveringReaders, stays on screen.
-                            TerminalConnectionStatus.CONNECTING -> {}
+                            TerminalConnectionStatus.CONNECTING -> {
+                                connectionFailed = false
+                            }
                             TerminalConnectionStatus.DISCONNECTING,
                             TerminalConnectionStatus.NOT_CONNECTED -> {
                                 // Both statuses reset the action to NoAction with a default
-                                // baseState.
-                                emitState(createInitialState().copy(action = NoAction))
+                                // baseState, except after a connection error, which has NoAction
+                                // already and stays on screen.
+                                if (!connectionFailed) {
+                                    emitState(createInitialState().copy(action = NoAction))
+                                }
                             }
                         }
                     }
@@ -285,15 +360,21 @@
         }
     }
 
+    /**
+     * Returns at once if an error collector is already running, so each error is emitted once.
+     */
     fun collectErrorStatus() {
-        triggerActionWithLoading(dispatcher) {
-            terminalService.connectionStateFlow.collect {
+        if (!observingErrors.compareAndSet(false, true)) return
+        triggerActionWithLoading(dispatcher) {
+            terminalService.connectionStateFlow.onCompletion { observingErrors.set(false) }.collect {
                 // Null states and ReaderConnectionError.NONE are skipped. Any other error is
                 // emitted as an error state, which also resets the action to NoAction.
                 it?.let {
                     when (it.error) {
                         ReaderConnectionError.NONE -> {}
                         else -> {
+                            // Set first, so that a disconnect status that follows keeps the error.
+                            connectionFailed = true
                             emitState(
                                 createInitialState().copy(
                                     baseState = createInitialState().baseState.create(it.error, false, false)
